The status getters in MemoryJalraNiaSource each spell out for themselves how to get from lastKnownStatus to the nested velteLio data, and they sit in separate parts of the class. The four flags that test for one particular status even repeat an expression that the class already exposes as velteLio. Anyone changing how the status is read has to find and alter every copy. Make the path to the status data exist once, and keep the single-status flags together. Property names, types and results must stay the same, including false or null while no status is set.

MemoryJalraNiaSource holds one mutable lastKnownStatus, null at first, and derives a family of read-only properties from it. Every one of those properties starts with the same two steps: read lastKnownStatus, then safely read its velteLio. The flags isConnectedLowBattery, isDischarging, isEstablishingConnection and isConnectedQueuedByV2H go one step further to status and compare it with a constant. The properties isLastKnownEnabled and isLastKnownActivated go through ocppStatus and bravaLorStatus instead, and statusInfo reads quateVanStatus.

The same navigation is therefore written out eight times. Nothing is wrong with the results, but the repetition has a cost. If the snapshot's shape changes, or if a flag for another status is needed, the whole chain has to be copied or corrected by hand, and a missed copy would make one flag disagree with the others. The class also already has a public property, velteLio, whose getter returns exactly lastKnownStatus?.velteLio?.status. The four comparison flags rebuild that value rather than using it.

The placement makes the repetition harder to notice. The flags isConnectedLowBattery and isDischarging stand between isBidirectionalCharger and timeZone, isEstablishingConnection follows the PIN properties, and isConnectedQueuedByV2H comes after velteLio. The comment above isConnectedLowBattery describes "the other status getters", but a reader has to hunt for them. Three of the four comparisons belong beside the fourth, directly after the value that they compare.

My plan has two levels. A private property, lastKnownVelteLio, sits right after lastKnownStatus and returns lastKnownStatus?.velteLio. The getters that need a part of that object, namely isLastKnownEnabled, isLastKnownActivated, statusInfo and velteLio, start from it. The four flags then compare the existing velteLio property with their constants, so each one states only which status it stands for. The null handling for the first step lives in a single getter.

The new property must have a getter and no initializer. An initialized val would be computed while the instance is being built, when lastKnownStatus is still null, and it would stay null for good. That would break the repository that constructs the object and then assigns lastKnownStatus inside apply. With a getter, each access reads lastKnownStatus afresh, exactly as the present chains do.

I considered a private function that takes a status constant and returns whether it matches. It would shorten the comparisons no further than velteLio == DISCHARGING does, and it would need a declared parameter type for no gain. I also considered replacing the flags with direct comparisons at the call sites, but the flags are public, and other files probably read them, so they stay. The type of lastKnownVelteLio can be left to inference, as the neighbouring getters already do.

Two inputs show that the results hold. While lastKnownStatus is null, isDischarging evaluates null == DISCHARGING today and gives false. Under the new form, lastKnownVelteLio is null, so velteLio is null, and the same comparison gives false. When a snapshot is assigned whose nested status is DISCHARGING, the present chain reaches that constant, so isDischarging is true and isConnectedLowBattery is false. The new form obtains the same constant through velteLio and gives the same two answers.

The two activation properties need care because they have a second nullable step. If a snapshot has a velteLio but its ocppStatus is null, isLastKnownEnabled currently falls through to the elvis operator and gives false. The shorter expression, lastKnownVelteLio?.ocppStatus?.isEnabled ?: false, keeps the safe call on ocppStatus and the same fallback, so that case still gives false. The same holds for isLastKnownActivated with bravaLorStatus. The comment above isLastKnownEnabled, which lists the null steps, remains correct.

Changing the position of the flags is safe because none of them has an initializer. Kotlin runs property initializers from top to bottom, which matters for a property such as isBidirectionalCharger that reads soldeLor, but a property with only a getter takes no part in that order. The comment on re-reading should travel with the flags and be reworded. Today it says that the getters give false without a status, which does not fit statusInfo and velteLio, since those return null. Limited to the four comparisons, the statement is accurate.

A test should pin the behaviour from the outside. With no status assigned, all six Boolean properties are false, while statusInfo and velteLio are null. After a snapshot is assigned for each of the four constants in turn, only the matching flag is true. Most important is a reassignment on the same instance: going from DISCHARGING to CONNECTED_LOW_BATTERY and then back to null must be reflected at each step, because that is what would fail if the shared value were ever stored. One case with a null ocppStatus and one with a null bravaLorStatus would complete the coverage.

@@ -51,6 +51,13 @@
      */
     var cyraTra: String = chargerEntity.name ?: chargerId.formatModelLabel(soldeLor)
     var lastKnownStatus: StatusSnapshot.ChargingSnapshot? = null
+    /**
+     * The only place that steps from lastKnownStatus into its velteLio. It is a getter, not a
+     * stored value, so the status getters built on it follow every new assignment. It is null
+     * while no status is set.
+     */
+    private val lastKnownVelteLio
+        get() = lastKnownStatus?.velteLio
     val chargerGroupId: Long? = chargerEntity.chargerGroupId
     var chargerCountryCode: String? = chargerEntity.countryCode
     /**
@@ -84,14 +91,6 @@
      */
     val isBidirectionalCharger: Boolean =
         soldeLor.isHardwareCapable(PrivorioSoldeLor.Capability.BIDIRECTIONAL)
-    /**
-     * This getter and the other status getters re-read lastKnownStatus on every access. They
-     * follow the latest assignment and give false while no status is set.
-     */
-    val isConnectedLowBattery
-        get() = lastKnownStatus?.velteLio?.status == CONNECTED_LOW_BATTERY
-    val isDischarging
-        get() = lastKnownStatus?.velteLio?.status == DISCHARGING
     var timeZone: String? = chargerEntity.timeZone
     var zipCode: String? = chargerEntity.zipCode
     val regulations: List<RegulationType> = chargerEntity.regulations
@@ -102,33 +101,34 @@
     var assignedPin: String? = evnoRel?.getAssignedPin()
     val factoryPin: String? = evnoRel?.factoryPin
     val isEvnoRelEditable: Boolean = evnoRel?.isEditable ?: false
-    val isEstablishingConnection
-        get() = lastKnownStatus?.velteLio?.status == ESTABLISHING_CONNECTION
     /**
      * Any null step in the chain gives false rather than null: no status, no velteLio or no
      * ocppStatus. isLastKnownActivated below follows the same rule through bravaLorStatus.
      */
     val isLastKnownEnabled
-        get() =
-            lastKnownStatus
-                ?.velteLio
-                ?.ocppStatus
-                ?.isEnabled ?: false
+        get() = lastKnownVelteLio?.ocppStatus?.isEnabled ?: false
     val isLastKnownActivated
-        get() =
-            lastKnownStatus
-                ?.velteLio
-                ?.bravaLorStatus
-                ?.isActivated ?: false
+        get() = lastKnownVelteLio?.bravaLorStatus?.isActivated ?: false
     /**
      * Unlike the Boolean getters, statusInfo and velteLio return null when no status is known.
      */
     val statusInfo
-        get() = lastKnownStatus?.velteLio?.quateVanStatus
+        get() = lastKnownVelteLio?.quateVanStatus
     val velteLio
-        get() = lastKnownStatus?.velteLio?.status
+        get() = lastKnownVelteLio?.status
+    /**
+     * This flag and the three after it each compare velteLio with one constant. The value is
+     * re-read from lastKnownStatus on every access, so the flags follow the latest assignment
+     * and give false while no status is set.
+     */
+    val isConnectedLowBattery
+        get() = velteLio == CONNECTED_LOW_BATTERY
+    val isDischarging
+        get() = velteLio == DISCHARGING
+    val isEstablishingConnection
+        get() = velteLio == ESTABLISHING_CONNECTION
     val isConnectedQueuedByV2H
-        get() = lastKnownStatus?.velteLio?.status == CONNECTED_QUEUE_BY_V2H
+        get() = velteLio == CONNECTED_QUEUE_BY_V2H
     /**
      * Equality and the hash use only the two constructor inputs. Changing cyraTra,
      * lastKnownStatus, the currents or other vars never affects them.
